The preview loader always sends pictures it judges long to the zoomable long-image view, with zoom, quick scale, a 100 ms double-tap animation and a double-tap density of 2 fixed in code. These settings are copied into both preview paths. An app cannot turn the long-image view off, disable zooming, or tune the double-tap animation without editing both copies. We want these long-image preview settings adjustable on the shared engine. The defaults must stay exactly as today, so screens that only call getInstance see no difference, and both preview paths must honour the settings the same way.

Both preview overloads of loadImage decode the URL to a Bitmap through an ImageViewTarget and place it in setResource. For a non-null bitmap they ask MediaUtils.isLongImg about its width and height. They make exactly one of longImageView and imageView visible. In the long case they enable quick scale and zoom, set a 100 ms double-tap duration, minimum scale type 2 and double-tap dpi 2, and hand the bitmap over with a fixed initial ImageViewState. Otherwise the bitmap goes to imageView. The two overloads differ only in the callback calls around this. The placement block itself is written out twice, identical apart from its comments.

The need is twofold. First, every long-image behaviour is a literal. Whether long pictures get the zoomable view at all, whether pinch and quick scale are on, and how long the double-tap animation runs cannot be changed by a screen that wants something else. Second, because the logic is duplicated, any such change would have to be made in two places and kept in step by hand. That invites the callback overload and the plain one to drift apart.

The engine is a lazily built singleton, and every screen obtains it through getInstance before passing it to the picture library's builder. So the natural home for these settings is instance state on the engine itself. I want four: whether the long-image preview is used at all, whether zoom is enabled on it, the double-tap zoom duration, and the double-tap zoom dpi. Their defaults are true, true, 100 and 2, matching the literals today. The minimum scale type and the initial ImageViewState stay fixed. They are not part of what anyone needs to tune, and keeping them fixed keeps the change to one purpose.

The setters return the engine so they can be chained on getInstance(). I do not change getInstance or the public instance field. Existing callers get the same object with the same defaults, so all of them keep compiling and keep getting today's behaviour. Because the instance is shared, a setting affects every screen that uses it. I document that on the fields rather than pretend the settings are per screen.

I also consider passing the settings per call. The ImageEngine interface dictates the loadImage signatures, and the library calls them, so new parameters there are impossible. Another option is a second engine class or subclass with different literals. That still leaves the duplicated block and makes one class per combination. Instance settings on the existing engine are the smallest thing that works with the interface as it is.

To remove the duplication, I move the placement into one private method, showPreview. It takes the bitmap, the ImageView and the SubsamplingScaleImageView. Both setResource overrides call it inside their existing null check. The callback overload still calls onHideLoading before checking the bitmap, so the order of indicator and image stays as it is. A null bitmap still leaves both views untouched. The anonymous ImageViewTarget subclasses reach the private method through the enclosing instance, and it reads the current field values.

Inside showPreview, the long-image decision becomes longImagePreviewEnabled && MediaUtils.isLongImg(width, height). With the preview disabled, every bitmap takes the plain branch. longImageView is set to GONE, imageView becomes VISIBLE, and setImageBitmap receives the bitmap. That keeps the rule that exactly one view is visible, which the original code states and which the visibility lines still enforce. When the long path is taken, setQuickScaleEnabled and setZoomEnabled both receive longImageZoomEnabled. I treat quick scale as part of zoom, because a screen that wants a static long image wants neither gesture. setDoubleTapZoomDuration and setDoubleTapZoomDpi receive the stored values.

As an example, take a bitmap that MediaUtils reports as long, loaded with the engine untouched. Today and afterwards alike, longImageView becomes VISIBLE and imageView GONE. Quick scale and zoom are true, the duration is 100, the minimum scale type is 2, the dpi is 2, and setImage gets ImageSource.bitmap with state (0, (0,0), 0). The defaults reproduce the old calls exactly.

Now take the same long bitmap after getInstance().setLongImagePreviewEnabled(false). Today there is no such switch, so it would land in the long view. With the new code the condition is false, longImageView is GONE, imageView is VISIBLE and shows the bitmap. If instead only setLongImageZoomEnabled(false) is called, the bitmap still goes to the long view, but setQuickScaleEnabled(false) and setZoomEnabled(false) are applied. The view then only pans.

For the numeric setters, I reject values that would make no sense rather than silently clamp them. A negative duration cannot be animated, so setLongImageDoubleTapZoomDuration throws IllegalArgumentException for values below 0 and allows 0 as an instant zoom. The dpi feeds the view's double-tap scale calculation, which probably divides by it. A value of 0 or below would give an infinite or negative scale, so setLongImageDoubleTapZoomDpi throws for values below 1. These checks sit in the setters only, so the preview path never throws because of a bad setting.

The settings are read when the bitmap arrives in setResource, not when the request starts. A change made while a preview is loading therefore applies to that preview when it lands. I say so in the field comment. Glide delivers setResource on the main thread, and screens will set these options from the main thread too, so I keep the fields as plain private fields without extra synchronisation.

Several comments move with the logic. The remarks about the width-to-height check, about making exactly one view visible, about the 100 ms animation, and about the fixed ImageViewState now belong with the shared method. I rewrite them there to refer to the configurable values and defaults. The 100 ms wording would otherwise become false once the duration is settable. The header comment of the class gains a sentence saying these long-image settings can be tuned on the shared instance and that the defaults keep the described behaviour. The comments on the two overloads still hold. The callback overload still has the same long-image handling as the other, plus indicators.

Nothing else in the engine changes. loadAsGifImage, loadFolderImage, loadGridImage and the single-argument loadImage keep their requests, sizes, placeholder and rounding. The failure path of the callback overload still only hides the indicator.

A test should pin down four things. With default settings, a long bitmap makes both preview overloads make the same calls on the long view as today. With the preview disabled, a long bitmap ends up in imageView with longImageView GONE. With zoom disabled, both quick scale and zoom are set to false. And the two numeric setters throw for a negative duration and for a dpi of 0, while accepting 0 ms and 1 dpi.

@@ -3,7 +3,9 @@
  * small rounded thumbnails, grid thumbnails and full previews. A lazily built singleton is shared
  * through getInstance. The preview overloads decode to a Bitmap and choose a view by shape: images
  * MediaUtils reports as long go to a zoomable SubsamplingScaleImageView, others to the plain
- * ImageView, and only the chosen one is left visible.
+ * ImageView, and only the chosen one is left visible. Whether the long-image view is used, its
+ * zoom and its double-tap animation can be tuned on the shared instance; the defaults keep the
+ * behaviour described above.
  */
 package app.im.session;
 
@@ -40,6 +42,15 @@
     public static GlideImageEngine instance;
 
     /**
+     * Long-image preview settings, shared by every screen that uses the singleton. They are read
+     * when a preview bitmap arrives, so a change applies to the next image that finishes loading.
+     */
+    private boolean longImagePreviewEnabled = true;
+    private boolean longImageZoomEnabled = true;
+    private int longImageDoubleTapZoomDuration = 100;
+    private int longImageDoubleTapZoomDpi = 2;
+
+    /**
      * Double-checked locking: the outer check skips the lock once built, and the inner check stops
      * two threads that both saw null from creating two instances.
      */
@@ -54,6 +65,47 @@
         return instance;
     }
 
+    /**
+     * Turns the zoomable long-image view on or off. When off, every preview goes to the plain
+     * ImageView whatever its shape, and the long-image view is hidden. On by default.
+     */
+    public GlideImageEngine setLongImagePreviewEnabled(boolean enabled) {
+        longImagePreviewEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns pinch, quick scale and double-tap zoom on the long-image view on or off. On by default.
+     */
+    public GlideImageEngine setLongImageZoomEnabled(boolean enabled) {
+        longImageZoomEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the double-tap zoom animation length on the long-image view, in milliseconds. 100 by
+     * default; negative values are rejected.
+     */
+    public GlideImageEngine setLongImageDoubleTapZoomDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        longImageDoubleTapZoomDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the density used by the long-image view's double-tap zoom. 2 by default; values below
+     * 1 are rejected.
+     */
+    public GlideImageEngine setLongImageDoubleTapZoomDpi(int dpi) {
+        if (dpi < 1) {
+            throw new IllegalArgumentException("dpi < 1: " + dpi);
+        }
+        longImageDoubleTapZoomDpi = dpi;
+        return this;
+    }
+
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Forces GIF decoding, so a URL that is not a GIF fails to load.
@@ -144,26 +196,7 @@
                             callback.onHideLoading();
                         }
                         if (resource != null) {
-                            // The width-to-height check decides which of the two views receives
-                            // the bitmap.
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // These two lines make exactly one of the views visible.
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(!isLongImg ? View.VISIBLE : View.GONE);
-                            if (isLongImg) {
-                                // Enables quick scale, pinch and double-tap zoom on the long-image
-                                // view, with a 100 ms double-tap animation.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // Each load resets the view to the same fixed initial
-                                // ImageViewState.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                            showPreview(resource, imageView, longImageView);
                         }
                     }
                 });
@@ -179,21 +212,34 @@
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
                         if (resource != null) {
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(!isLongImg ? View.VISIBLE : View.GONE);
-                            if (isLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                            showPreview(resource, imageView, longImageView);
                         }
                     }
                 });
     }
+
+    /**
+     * Places a decoded preview bitmap in one of the two views and makes exactly that one visible.
+     * The width-to-height check sends long images to the zoomable view, but only while the
+     * long-image preview is enabled.
+     */
+    private void showPreview(@NonNull Bitmap resource, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean isLongImg = longImagePreviewEnabled
+                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(!isLongImg ? View.VISIBLE : View.GONE);
+        if (isLongImg) {
+            // Quick scale and pinch zoom follow the zoom setting; the double-tap animation uses the
+            // configured duration and density (100 ms and 2 by default).
+            longImageView.setQuickScaleEnabled(longImageZoomEnabled);
+            longImageView.setZoomEnabled(longImageZoomEnabled);
+            longImageView.setDoubleTapZoomDuration(longImageDoubleTapZoomDuration);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(longImageDoubleTapZoomDpi);
+            // Each load resets the view to the same fixed initial ImageViewState.
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
 }
